The alignment controls and the heading button in the editor toolbar redo their composition work every time the shared toolbar state changes, even when the alignment or heading they show is still the same. That state follows the formatting at the cursor, so this probably happens constantly while someone types or moves around a document. These controls should only do that work when the value they display changes, and an alignment change should not disturb buttons whose highlight stays the same. Icons, highlights, descriptions and the commands sent to the editor must stay exactly as they are.

The toolbar shares one `MutableState<ToolbarState>` among its controls, and each control here needs a single field of it. The alignment controls need `alignment` and the heading button needs `heading`. All of them read the field through `toolbarState.value` directly in composition. Compose records such a read against the whole state object, not against the field. Any new `ToolbarState` value that differs from the last one therefore invalidates every scope that has read it.

There are three such readers. The collapsed alignment button reads `toolbarState.value.alignment` twice, once for `iconId` and once for `contentDescription`. The alignment row reads it four times, once per button, to compute `isToggle`. The `HEADINGS` branch reads `toolbarState.value.heading` into `headingText`. `ToolbarState` probably carries other formatting fields too and is probably refreshed as the cursor moves, which would make this the path that runs most often while someone edits.

Take a cursor that moves between two left-aligned paragraphs with different headings. The state gets a new value, but `alignment` is `RTEAlign.Left` before and after. Under the present code the row is composed again and computes `isToggle` as true, false, false, false, which is exactly what it had already. The collapsed button likewise looks up the same icon and the same description again. None of that work can change anything on screen.

The row has a second cost. Each button passes an `onclick` lambda that captures `rtEditorState` and launches on its `webViewScope`. If the Compose compiler treats `RTEditorState` as unstable, which is likely for a class that holds a coroutine scope, it does not memoize those lambdas unless strong skipping is enabled. Each pass then creates four new lambdas, `RTEIconToggleOnMenu` sees a changed parameter, and none of the four buttons can be skipped, whatever their highlight.

For the first cost I want each reader to observe only its own field. `derivedStateOf` fits this: the derived state is recalculated when `toolbarState` changes, but the composable that reads it is invalidated only when the result differs. I wrap it in `remember(toolbarState)`, so the derived state survives recomposition and is rebuilt if the caller ever supplies a different `MutableState`. The local `alignment` and `headingText` then delegate to it, and the code that uses them stays as readable as before.

With that in place, the move between the two left-aligned paragraphs recalculates the derived `alignment`, finds `RTEAlign.Left` equal to `RTEAlign.Left`, and leaves both alignment controls alone. The heading button still updates, because its own derived value did change. In the opposite case, where the alignment changes and the heading does not, the `heading` read no longer causes the `HEADINGS` branch to run again.

For the second cost I move the coroutine launch into one remembered function, `alignPara`, which takes the direction and is keyed on `rtEditorState`. Each button's `onclick` then captures only that function value. Compose treats function types as stable, so the compiler can memoize the four small lambdas. If the cursor goes from a left-aligned paragraph to a centred one, the `isToggle` values go from true, false, false, false to false, true, false, false. Right and Justify then receive the same arguments as before and can be skipped, as long as the row's modifier also compares equal.

I considered passing the alignment itself into the row in place of the state. That would only move the broad read up to whichever composable calls the row, and it would change a signature that other code may use. Remembering each of the four `onclick` lambdas separately would also work, but it would repeat the same key and the same launch block four times. Since only the argument to `alignPara` differs between the buttons, one shared function is shorter and leaves one place to maintain.

The commands must not change. Tapping Center today sends `alignPara('center')` through `callEditorCommandFunction`, and the shared function builds the same string from the direction `center`. The same holds for `left`, `right` and `justify`. The direction always comes from a literal in the row, so no outside text reaches the script. `webViewScope` is still read at the moment of the click, not when the function is remembered, so replacing the scope on the same editor state would still be respected.

The click semantics stay as they are as well. The Boolean that `RTEIconToggleOnMenu` hands to `onclick` is still ignored, so tapping an active button sends its command again. The highlight still follows `toolbarState` and not the tap. The existing comment that explains this belongs with the launch, so it moves into the shared function. The remark beside Center that it follows the same pattern as Left has nothing left to explain, so I drop it.

A derived state is not free, because each one keeps a small object and recalculates whenever its source changes. Here the calculation is a single property read and an equality check, which is far cheaper than composing a row of four buttons. It would pay off less if the alignment changed on nearly every state update, but neighbouring paragraphs usually share an alignment. The popup flag in the `HEADINGS` branch depends on `openFloatingPopup` and `toolBarState`, which are separate sources, so I leave that expression as it is.

A Compose test should replace the `ToolbarState` with one that differs only in `heading` and count compositions of the alignment row through a `SideEffect` in a test wrapper or through composition tracing. The count should not rise. A second test should change the alignment from `Left` to `Center` and check that the highlight moves and that the collapsed button takes the new icon and description. A third should tap all four buttons, including one that is already active, and check the exact command sent each time. Swapping in a different `rtEditorState` should send later taps to the new one, which pins down the `remember` key.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,8 +51,13 @@
         // Kept with remember so the open or closed menu survives recomposition; a click sets it to
         // true and a dismiss request sets it back to false.
         val isMenuExpanded= remember { mutableStateOf(false) }
+        // Derived, so the button recomposes only when the alignment changes and not on every
+        // other toolbarState update.
+        val alignment by remember(toolbarState) {
+            derivedStateOf { toolbarState.value.alignment }
+        }
         RTEIconButtonWithHorizontalMenu(
-            iconId = toolbarState.value.alignment.id,
+            iconId = alignment.id,
             isMenuExpanded=isMenuExpanded.value,
             enabled = isMenuExpanded.value,
             onDismissRequest = {
@@ -60,7 +66,7 @@
             onClick = {
                 isMenuExpanded.value=true
             },
-            contentDescription = toolbarState.value.alignment.contentDescription
+            contentDescription = alignment.contentDescription
         )
         {
             // Built from a fresh Modifier, so the caller's modifier is not carried into the popup
@@ -96,6 +102,23 @@
     toolbarState: MutableState<ToolbarState>
 
 ){
+    // Derived, so the row recomposes only when the alignment changes and not on every other
+    // toolbarState update.
+    val alignment by remember(toolbarState) {
+        derivedStateOf { toolbarState.value.alignment }
+    }
+    // One remembered function for all four buttons: their click lambdas capture only this stable
+    // value, so a button whose highlight is unchanged can be skipped.
+    val alignPara = remember<(String) -> Unit>(rtEditorState) {
+        { direction ->
+            rtEditorState.webViewScope.launch {
+                // The Boolean passed to the click is ignored, so tapping an already active
+                // button sends the same command again; the highlight changes only when
+                // toolbarState is updated.
+                rtEditorState.execJSMethod(RTEditorState.callEditorCommandFunction("alignPara('$direction')"))
+            }
+        }
+    }
     // Buttons get 2dp gaps when expanded and touch when collapsed.
     Row(
         modifier = modifier,
@@ -108,50 +131,30 @@
         RTEIconToggleOnMenu(
             modifier = modifier.weight(1f,expanded),
             iconResource = R.drawable.align_left,
-            isToggle = toolbarState.value.alignment==RTEAlign.Left,
+            isToggle = alignment==RTEAlign.Left,
             contentDescription = "Align Left",
-            onclick = {
-                rtEditorState.webViewScope.launch {
-                    // The Boolean passed to the click is ignored, so tapping an already active
-                    // button sends the same command again; the highlight changes only when
-                    // toolbarState is updated.
-                    rtEditorState.execJSMethod(RTEditorState.callEditorCommandFunction("alignPara('left')"))
-                }
-            }
+            onclick = { alignPara("left") }
         )
         RTEIconToggleOnMenu(
             modifier = modifier.weight(1f,expanded),
             iconResource = R.drawable.align_center,
-            isToggle = toolbarState.value.alignment==RTEAlign.Center,
+            isToggle = alignment==RTEAlign.Center,
             contentDescription = "Align Center",
-            onclick = {
-                rtEditorState.webViewScope.launch {
-                    // Same pattern as Left; only the argument given to alignPara differs.
-                    rtEditorState.execJSMethod(RTEditorState.callEditorCommandFunction("alignPara('center')"))
-                }
-            }
+            onclick = { alignPara("center") }
         )
         RTEIconToggleOnMenu(
             modifier = modifier.weight(1f,expanded),
             iconResource=R.drawable.align_right,
-            isToggle = toolbarState.value.alignment==RTEAlign.Right,
+            isToggle = alignment==RTEAlign.Right,
             contentDescription = "Align Right",
-            onclick = {
-                rtEditorState.webViewScope.launch {
-                    rtEditorState.execJSMethod(RTEditorState.callEditorCommandFunction("alignPara('right')"))
-                }
-            }
+            onclick = { alignPara("right") }
         )
         RTEIconToggleOnMenu(
             modifier =modifier.weight(1f,expanded),
             iconResource = R.drawable.align_justify,
-            isToggle =toolbarState.value.alignment==RTEAlign.Justify,
+            isToggle = alignment==RTEAlign.Justify,
             contentDescription = "Align Justify",
-            onclick = {
-                rtEditorState.webViewScope.launch {
-                    rtEditorState.execJSMethod(RTEditorState.callEditorCommandFunction("alignPara('justify')"))
-                }
-            }
+            onclick = { alignPara("justify") }
         )
     }
 }
@@ -322,7 +325,10 @@
         RTEToolbarOption.HEADINGS -> {
             // The current heading from toolbarState becomes the button's style, so the button
             // reflects the heading at the cursor.
-            val headingText = toolbarState.value.heading
+            // Derived, so other toolbarState updates do not recompose it.
+            val headingText by remember(toolbarState) {
+                derivedStateOf { toolbarState.value.heading }
+            }
             val showRTECustomFloatToolbar = openFloatingPopup.value && toolBarState.secondaryToolbarInfo.uiScreen == "HEADINGS_OPTIONS"
             RTEHeadingButton(modifier=modifier, style = headingText, openPopupToolBar = showRTECustomFloatToolbar, state = rtEditorState, expanded=expanded, onDismissRequest = onDismissFloatToolBar , onClick = {onclick(SecondaryToolBarUI("HEADINGS_OPTIONS"))})
         }
